A product card built without a chosen SKU asks the shopper to select a size even when the product has only one item. There is nothing to choose, yet the card hides the size and cannot describe that item's cart or saved state. Screens should be able to opt in, when they construct the mapper, to cards that treat the only item as chosen. An explicitly chosen SKU must always win, and products with several items or none must still wait for a choice. Mappers constructed the way they are today must keep producing the same cards.

The card is built around one short SKU. As the header comment puts it, the SKU chooses the matching item, and that item drives the in-cart and saved flags, the final-sale check, the size text and the selected sizes. When the caller has no SKU yet, it passes null, and that null goes straight into the lookup, which keeps the first item whose short SKU equals it. Normally nothing matches, so item stays null and the card behaves as though the shopper still has a decision to make.

For a shirt in five sizes that is right. For a product with exactly one item it is not: there is one possible answer and the mapper already holds it in the items it searches. The size is null because no item matched, so the localized my_list_select_size prompt takes its place. The shopper is asked to choose from a list of one, while the flags that depend on the SKU cannot speak for the item that is plainly meant.

Take a product whose items hold a single entry with short SKU "48213" and size "One Size", and a null sku. Today the search compares "48213" with null, finds nothing, and the size text becomes the select-size prompt. With preselection on, sku becomes "48213" before the search, the entry matches, and the size text is "One Size". If the cart holds a line for "48213", the in-cart flag should now see it too, since it is driven by the same SKU.

Now take a product with items "48213" and "48214" and the same null sku. Under the present lines nothing matches and the prompt appears. Under the new lines the helper sees a second item, returns null, and the outcome is the same with the option on or off. That is the behaviour I want: picking the first of several would be a guess, and a guess shown as the shopper's selection is worse than a prompt.

The place to act is the SKU, not the item. I could leave sku alone and fall back to the only item after the search, but then the size would come from one variant while anything that reads sku directly still worked from null. The card could show "One Size" next to an in-cart flag that ignores the very line it describes. Resolving sku once, just before the search, lets all later uses of that variable agree, and leaves the matching logic as it is.

I make this an option because a screen may rely on the prompt to know that no choice has been made. ProductMatchingSetsView.kt obtains a ProductSummaryMapper through g7.get(), so it receives whatever the wiring constructs, and that wiring probably calls the constructor with five arguments. That constructor keeps its signature and delegates with false. The one with the extra boolean does the real work, and the null checks stay there ahead of every field assignment, so a null dependency still throws before anything is stored.

I prefer a constructor argument to an extra argument on toCardModel. That method implements CardModelMapper with five untyped parameters, and widening it would reach every other implementation of the interface. Whether a single item should be preselected is also a property of the screen rather than of one product, so fixing it when the mapper is built fits how the choice is made.

The helper onlyItemSku has to cope with the shapes items can take. A null collection gives null, as does an empty one, so neither invents a selection. Because items is held as an Iterable, there is no size to ask for; taking one element and then checking hasNext again is enough to tell one from many, without walking a long list. If the only item itself has a null short SKU, the helper returns null, sku is unchanged, and the search runs exactly as before.

A requested SKU must never be replaced. The new condition applies only when sku is null, so if a caller passes "99999" for a product whose only item is "48213", the search still fails and the prompt still shows. That may look strict, but a stale or wrong SKU is a different situation from no choice at all, and silently swapping it for another variant would hide a mistake in the caller. I also leave an empty string alone, because it is a value the caller supplied.

One limit remains on purpose. If the preselected item has no size text, size is still null and the select-size prompt still appears, exactly as it does for such an item when the shopper chose it. Doing better would need a new localized label, which is a wording decision beyond this option. I say so in the comment next to the fallback so nobody takes it for an oversight. The comment on the null checks also has to change, since it currently claims sku is passed on as given.

There are two things to check before a screen turns this on. The saved lookup probably treats a null SKU and a concrete one differently, so a product saved without a size may report differently once the only item's SKU is used; I think describing one concrete variant is right, but it deserves a look. The screen's own add-to-cart action should also use that same item, because a card that shows a selected size invites an immediate tap. Neither concerns mappers built with five arguments.

Tests should pin the option in both positions. With it off, a null SKU on a single-item product still yields the prompt. With it on, the same product yields the item's size, and a cart line with that short SKU sets the in-cart flag. Beyond that I want a product with two items, one with an empty collection, one with null items, and a single-item product given a SKU that does not match, each producing the same card in both positions.

@@ -5,6 +5,9 @@
  * chooses the matching item, which drives the in-cart and saved flags, the final-sale check, the
  * size text and the selected sizes. The repositories and string resources add the clearance and
  * final-sale flags and the localized labels.
+ *
+ * A mapper built with preselectSingleItem replaces a missing SKU with the short SKU of the
+ * product's only item, so a card with nothing to choose does not ask for a choice.
  */
 package unnamed;
 
@@ -28,10 +31,27 @@
     public final ImageUrlCreator imageUrlCreator;
 
     /**
+     * Whether a null SKU stands for the product's only item. When false, a null SKU is used as it
+     * is.
+     */
+    public final boolean preselectSingleItem;
+
+    /**
+     * Builds a mapper that uses the SKU exactly as it is passed in, so a product with a single
+     * item still waits for the shopper to choose it.
+     */
+    public ProductSummaryMapper(ProductCardMapper enrichedProductMapper, ImageUrlCreator imageUrlCreator, ClearanceRepository clearanceRepository, FinalSaleRepository finalSaleRepository, StringResources regionResources) {
+        this(enrichedProductMapper, imageUrlCreator, clearanceRepository, finalSaleRepository, regionResources, false);
+    }
+
+    /**
      * Each dependency is null-checked before any field is set, so a null argument throws before a
      * half-built mapper exists.
+     *
+     * @param preselectSingleItem whether a card without a chosen SKU describes the product's only
+     *     item. Products with several items, or with none, still wait for a choice.
      */
-    public ProductSummaryMapper(ProductCardMapper enrichedProductMapper, ImageUrlCreator imageUrlCreator, ClearanceRepository clearanceRepository, FinalSaleRepository finalSaleRepository, StringResources regionResources) {
+    public ProductSummaryMapper(ProductCardMapper enrichedProductMapper, ImageUrlCreator imageUrlCreator, ClearanceRepository clearanceRepository, FinalSaleRepository finalSaleRepository, StringResources regionResources, boolean preselectSingleItem) {
         Intrinsics.checkNotNullParameter("enrichedProductMapper", enrichedProductMapper);
         Intrinsics.checkNotNullParameter("imageUrlCreator", imageUrlCreator);
         Intrinsics.checkNotNullParameter("clearanceRepository", clearanceRepository);
@@ -42,6 +62,27 @@
         this.clearanceRepository = clearanceRepository;
         this.finalSaleRepository = finalSaleRepository;
         this.regionResources = regionResources;
+        this.preselectSingleItem = preselectSingleItem;
+    }
+
+    /**
+     * Returns the short SKU of the only item, or null when there are no items or more than one.
+     * The result is also null when the only item has no short SKU.
+     */
+    private static String onlyItemSku(Iterable<AFItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<AFItem> it = items.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        AFItem onlyItem = it.next();
+        // A second item means there is a real choice to make, and that belongs to the shopper.
+        if (it.hasNext()) {
+            return null;
+        }
+        return onlyItem.getShortSku();
     }
 
     @Override
@@ -52,8 +93,8 @@
         MySavesProducts savedProducts = (MySavesProducts) o2;
         String sku = (String) o3;
         ProductImageType productContext = (ProductImageType) o4;
-        // Only product, cart and savedProducts are checked here; sku and productContext are passed
-        // on as given.
+        // Only product, cart and savedProducts are checked here; productContext is passed on as
+        // given. A null sku is allowed and means that no item has been chosen yet.
         Intrinsics.checkNotNullParameter("product", product);
         Intrinsics.checkNotNullParameter("cart", cart);
         Intrinsics.checkNotNullParameter("savedProducts", savedProducts);
@@ -61,6 +102,11 @@
         // product.getGridSwatches() for the swatch URLs.
         ProductPrice productPrice = (ProductPrice) this.enrichedProductMapper.invoke(product, productContext);
         Iterable<AFItem> items = product.getItems();
+        // Resolved before the search, so that everything below which reads sku describes the same
+        // item. A SKU the caller did pass is never replaced, even if it matches nothing.
+        if (sku == null && this.preselectSingleItem) {
+            sku = onlyItemSku(items);
+        }
         Object obj = null;
         // Keeps the first item whose short SKU equals sku and stops there. item stays null when
         // the product has no items or none match.
@@ -123,7 +169,8 @@
         String descriptors = CollectionUtils2.joinToString(product.getShortDescriptors(), "\n", null, null, null, 62);
         String size = item != null ? item.getSize() : null;
         // The size text is null when no item matched or the item has no size, and the localized
-        // select-size prompt is shown instead.
+        // select-size prompt is shown instead. A preselected item without a size gets the prompt
+        // too, just like one the shopper chose.
         if (size == null) {
             size = stringResources.getString(com.selsadex.hollister.R.string.my_list_select_size);
         }
